The explode cue payload handles its two lists, points and values, with near-identical code written out twice: once when a cue is built and the lists are cleaned and capped, and again when they are decoded from the buffer. The rules for the cap, for bad entries and for oversized counts therefore exist in pairs that can drift apart. Each rule should be stated once and apply to both lists. Nothing observable may change: same caps, same fallbacks, same unmodifiable results, same bytes read in the same order, and same exception type and messages.

The compact constructor cleans two lists, and it does so with two copies of one loop. Each copy makes an ArrayList, skips the work if the incoming list is null, stops once the cap is reached, adds each entry or its fallback, and finishes with List.copyOf. Only three things differ: the cap, the fallback, and the test for a bad entry. For points these are MAX_POINTS, anchor and the Vec3 finite helper. For values they are MAX_VALUES, 0.0F and an inline null and Float.isFinite check.

Decoding has the same shape. readVecs and readValues both read a count, reject it if it is negative or above the cap, allocate a list of that size and fill it. They differ in the cap, in one word of the exception message and in how a single entry is read. The comment explaining the rejection sits only in the first of them, which is a small sign of how paired code ages: the second copy has the same rule but no explanation.

None of this is wrong today, since the copies agree. The cost lies in the next change. If someone alters how surplus entries are treated for points and overlooks values, both loops still compile and the payload quietly has two policies. I want one place that says what cleaning a list means and one that says what reading a list means, with the differences passed in as arguments.

For cleaning I settle on a generic helper, capped, which takes the raw list, the cap, the fallback and a BinaryOperator that picks between an entry and that fallback. The existing finite already has exactly that form for Vec3. I add an overload for Float with the same form, so both calls can pass ExplodeCuePayload::finite, and the inline float condition in the second loop gets the same name as its Vec3 counterpart.

Passing the fallback as an argument is deliberate. The more obvious design is a one-argument cleaning function, with a lambda for points that captures anchor. This constructor reassigns its own parameters, as it does with targetId and points, and Java only lets a lambda capture variables that are effectively final. That would probably force an extra local variable just to satisfy the compiler. With the fallback handed over as a value, nothing is captured and both calls stay on one line.

For decoding, readList takes the buffer, the cap, the word used in the message and a Function that reads one entry. Points use readVec, and values use the buffer's own readFloat. I considered a ready-made list codec from the platform, but it would probably raise its own exception with its own wording for an oversized count, and I want the current text kept. The arguments of the this call are still evaluated left to right, so the points are consumed before the values exactly as now.

Take a cue built with the values 1.5, NaN and null. The present loop stores 1.5, 0.0 and 0.0. Under capped, the Float overload returns 1.5 for the first entry and the fallback 0.0F for the other two, so the stored list is the same. Length matters here as much as content: ExplodeClient reads values by index, for example p.value(3, 4.0F), so dropping a bad entry instead of replacing it would shift every later number. With 40 points, both forms stop after the first 32, and a null list gives an empty one in both.

On the decoding side, a points count of 33 currently fails with "Explode cue: 33 points (max 32)", and a values count of 17 with "Explode cue: 17 values (max 16)". The shared method assembles the same sentences from the count, the word and the cap, and still throws IllegalArgumentException before reading any entry. A count of exactly 32 or 16 is accepted, because the comparison remains strictly greater than, and a negative count is still refused.

Two details need care. The remark about List.copyOf has to move along with the call it describes, while the other comment lines above the cleaning stay true where they are. The new finite overload must not disturb existing calls either: its parameters are Float and the other's are Vec3, so a call with Vec3 arguments can only match the old one. ArrayList is still needed, and the two functional interfaces need imports.

Tests should pin the behaviour that the pairs used to share by coincidence. For each list I would check an input over the cap, an input with a null and a non-finite entry, a null input, and that the stored list refuses modification. For decoding, I would check a count at the cap, one above it with the exact message, and a round trip in which both lists are non-empty, since that is the case that would expose a swapped reader or a changed reading order.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -74,23 +76,8 @@
 		targetId = Math.max(-1, targetId);
 		// The lists are rebuilt rather than kept. Entries past the cap are dropped, so 40 input
 		// points keep the first 32. Bad entries take a fallback instead of being removed.
-		// List.copyOf leaves the stored lists unmodifiable.
-		List<Vec3> cleanPoints = new ArrayList<>();
-		if (points != null) {
-			for (Vec3 p : points) {
-				if (cleanPoints.size() >= MAX_POINTS) break;
-				cleanPoints.add(finite(p, anchor));
-			}
-		}
-		points = List.copyOf(cleanPoints);
-		List<Float> cleanValues = new ArrayList<>();
-		if (values != null) {
-			for (Float v : values) {
-				if (cleanValues.size() >= MAX_VALUES) break;
-				cleanValues.add(v == null || !Float.isFinite(v) ? 0.0F : v);
-			}
-		}
-		values = List.copyOf(cleanValues);
+		points = capped(points, MAX_POINTS, anchor, ExplodeCuePayload::finite);
+		values = capped(values, MAX_VALUES, 0.0F, ExplodeCuePayload::finite);
 	}
 
 	private ExplodeCuePayload(RegistryFriendlyByteBuf buffer) {
@@ -105,8 +92,8 @@
 			readVec(buffer),
 			buffer.readFloat(),
 			buffer.readVarInt() - 1,
-			readVecs(buffer),
-			readValues(buffer)
+			readList(buffer, MAX_POINTS, "points", ExplodeCuePayload::readVec),
+			readList(buffer, MAX_VALUES, "values", RegistryFriendlyByteBuf::readFloat)
 		);
 	}
 
@@ -126,6 +113,22 @@
 		return v == null || !v.isFinite() ? fallback : v;
 	}
 
+	private static Float finite(Float v, Float fallback) {
+		return v == null || !Float.isFinite(v) ? fallback : v;
+	}
+
+	private static <T> List<T> capped(List<T> raw, int max, T fallback, BinaryOperator<T> clean) {
+		List<T> out = new ArrayList<>();
+		if (raw != null) {
+			for (T entry : raw) {
+				if (out.size() >= max) break;
+				out.add(clean.apply(entry, fallback));
+			}
+		}
+		// List.copyOf leaves the stored lists unmodifiable.
+		return List.copyOf(out);
+	}
+
 	/**
 	 * An index outside the list, for example 3 on a cue with two values, returns the fallback
 	 * instead of throwing.
@@ -142,22 +145,16 @@
 		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
 	}
 
-	private static List<Vec3> readVecs(RegistryFriendlyByteBuf buffer) {
+	private static <T> List<T> readList(
+		RegistryFriendlyByteBuf buffer, int max, String what, Function<RegistryFriendlyByteBuf, T> reader
+	) {
 		int n = buffer.readVarInt();
-		// A count above the cap makes decoding fail with an exception before anything is read.
+		// A count above the cap makes decoding fail with an exception before any entry is read.
 		// Payloads written from this record never reach it, because the constructor already caps
 		// the lists.
-		if (n < 0 || n > MAX_POINTS) throw new IllegalArgumentException("Explode cue: " + n + " points (max " + MAX_POINTS + ")");
-		List<Vec3> out = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) out.add(readVec(buffer));
-		return out;
-	}
-
-	private static List<Float> readValues(RegistryFriendlyByteBuf buffer) {
-		int n = buffer.readVarInt();
-		if (n < 0 || n > MAX_VALUES) throw new IllegalArgumentException("Explode cue: " + n + " values (max " + MAX_VALUES + ")");
-		List<Float> out = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) out.add(buffer.readFloat());
+		if (n < 0 || n > max) throw new IllegalArgumentException("Explode cue: " + n + " " + what + " (max " + max + ")");
+		List<T> out = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) out.add(reader.apply(buffer));
 		return out;
 	}
 
